The badge variants leave shared drawing state altered when they return, so what gets drawn depends on how often and in what order the view is drawn. drawDualLabelIcon and drawDualLabelBold multiply the stored stroke width on every call, so the badge outline gets thinner with each redraw. The other badge variants overwrite that width, and the badge drawing leaves the content rectangle, its width, the centre point and the path fill type changed. Drawing a badge should not change shared state, and every redraw with the same inputs should look identical. The one visible difference is that later drawing sees the caller's stroke width and content rectangle.

drawTwoToneBadge is the routine behind most variants. It overwrites contentRect with a rectangle inset from bounds by inset times the bounds width. It sets contentWidth and shapeCenterX/Y from that rectangle, draws the outline and top shape, then moves contentRect a second time to a lower rectangle derived from lowerInset, refreshes contentWidth, and draws the lower shape twice. Its javadoc says plainly that contentRect, contentWidth and the centre fields stay changed after return. It also switches the shared path to EVEN_ODD. Path.reset() keeps the fill type, so that setting outlives the call as well.

The worst symptom is in drawDualLabelIcon and drawDualLabelBold. Each does strokeWidth *= 0.7f (or 0.4f) on the field itself and passes the product to the badge. onDraw calls drawByType on every frame, so these variants compound. Their own comment spells this out: a field value of 10 gives 7, and a further call gives 4.9. A third frame gives 3.43, and the outline keeps thinning until it disappears. No input changed, only the number of redraws.

drawCompactGlyph, drawLargeGlyph and drawLabeledIcon do not compound. They assign 0.016, 0.018 or 0.020 times the bounds width straight to the field. The effect is milder but of the same kind: after one of them runs, any routine that reads strokeWidth sees the badge's width rather than the one the view was configured with. drawOverlay and drawDetailedFigure both stroke with the field, and drawThinGlyph uses it for its inset. drawCompactGlyph and drawDualLabelIcon also call their tile helpers before touching the field. On every frame after the first, those helpers probably receive the value the previous frame left behind.

drawThinGlyph writes contentRect directly, insetting it from bounds by 0.49 of the stroke width, and then calls the badge, which overwrites it again. Its own comment says both rounded rectangles must be drawn before the badge call for exactly that reason. So after drawThinGlyph returns, contentRect holds the badge's lower rectangle and not the one the variant started with.

To make this concrete, take a 200-wide bounds at the origin and lowerInset 0.22, as in drawLabeledIcon and drawDualLabelIcon. The lower border is 44, so the badge leaves contentRect with top 66, bottom 184.6, left 33 and right 167, and contentWidth is 134. Anything drawn afterwards in the same pass that measures from contentRect, such as drawOverlay, drawForeground or drawRingOverlay, lands in that shifted rectangle instead of the caller's. Whether drawByType ever chains a badge variant with one of those is something I still have to check. Either way, the badge should not depend on callers re-establishing state after it.

My fix has two parts. drawTwoToneBadge itself saves what it resizes and puts it back before returning. The variants that feed it a stroke width compute that width in a local variable and never write it to the field.

For the save and restore, I copy contentRect into a new scratch RectF field on entry. I keep contentWidth, shapeCenterX, shapeCenterY and path.getFillType() in locals. At the end I copy the rectangle back and reassign the rest. A scratch field rather than a new RectF per call matches how figureRect is already reused, and it avoids allocating inside a draw routine.

I considered having the builders take the rectangle as a parameter instead of reading the fields. That would touch buildShapeOutline, drawTopShape and drawLowerShape and change their public signatures, which other code may call. Restoring around the badge keeps every signature as it is, and the builders still see exactly the values they see today while the badge runs.

I also considered wrapping the badge body in try/finally. The only visible throw inside is Color.parseColor on a bad color1, and CurveHelper.setColor probably parses the same string earlier. In that case the whole draw aborts anyway, and re-indenting the entire body buys little. So I restore in straight-line code at the end.

The stroke-width part is a plain change in each variant: compute a local badgeStroke and pass it twice. For the dual-label variants it is strokeWidth times the factor, read but not written, so every frame starts from the same field value. With a field of 10, drawDualLabelIcon now passes 7 on the first call, 7 on the second and 7 on every later one, and the field stays 10. Today the sequence is 7, 4.9, 3.43 with the field following it down. drawLargeGlyph on a 200-wide bounds still passes 3.6 to the badge, but the field no longer becomes 3.6.

drawThinGlyph needs one more piece. Even with the badge restoring contentRect, the variant itself overwrites contentRect with its stroke-inset tile, and the badge would faithfully restore that tile rectangle. I give the tile its own rectangle field and draw both rounded rectangles into it. The badge never read the tile rectangle, because it recomputes its own from bounds, so nothing about the tile or the badge changes on screen. contentRect simply stays as the caller left it.

Several comments become false and need mending. The badge javadoc must say the state is saved and restored instead of staying changed. The fill-type comment must say that EVEN_ODD applies only until the end of the call. The shapeCenter field doc should say the badge sets those fields only for the length of its call. The drawThinGlyph javadoc and its remark that both rectangles must precede the badge call need rewording. The drawLargeGlyph comment that the field keeps the value, and the dual-label comment about 10 becoming 4.9, both describe the old behaviour.

The behaviour a caller can notice is deliberate. After any badge variant returns, strokeWidth, contentRect, contentWidth, shapeCenterX/Y and the path fill type hold what they held before the call. Anything that relied on the badge's leftovers, for example an overlay stroked at the badge's width, now gets the configured values instead. The pixels each variant itself produces on its first draw are unchanged.

A test should draw drawDualLabelIcon three times on the same bounds and assert that the strokeWidth field equals its starting value after each call, and that the badge receives the same stroke each time. It should call drawTwoToneBadge with a known contentRect and assert that the rectangle, contentWidth, the centre fields and the fill type compare equal afterwards. It should also check that drawThinGlyph leaves contentRect untouched.

@@ -44,8 +44,19 @@
      */
     private RectF figureRect = new RectF();
     /**
-     * Reference point for buildShapeOutline and drawTopShape. Only drawTwoToneBadge and
-     * drawVariantOne set it, so any other caller of those builders must set it first.
+     * Copy of contentRect taken by drawTwoToneBadge on entry and copied back before it returns, so
+     * the badge can resize contentRect for its two parts without the caller seeing the change.
+     */
+    private RectF savedContentRect = new RectF();
+    /**
+     * Rectangle for the framed tile drawn by drawThinGlyph. It is inset from bounds by part of the
+     * stroke width and kept apart from contentRect, which the other variants measure from.
+     */
+    private RectF tileRect = new RectF();
+    /**
+     * Reference point for buildShapeOutline and drawTopShape. drawTwoToneBadge sets it only for the
+     * length of its call and puts the earlier value back on return, and drawVariantOne sets it for
+     * its own paths, so any other caller of those builders must set it first.
      */
     private float shapeCenterX;
     private float shapeCenterY;
@@ -254,13 +265,20 @@
      * from it. It then fills the outline with the top shape cut out, strokes the outline, and
      * strokes the top shape. Finally it moves contentRect to a second rectangle and fills and
      * strokes the lower shape there. Example: a square 200-wide bounds with inset 0.25 gives a 50
-     * border and a 100-wide contentRect. contentRect, contentWidth and the centre fields stay
-     * changed after return.
+     * border and a 100-wide contentRect. contentRect, contentWidth, the centre fields and the
+     * path's fill type are saved on entry and put back before return, so the caller finds them as
+     * it left them and the badge can be drawn any number of times with the same result.
      */
     public final void drawTwoToneBadge(Canvas canvas, String color, String color1, String color2,
                                   float inset, float lowerInset, float strokeWidth, float strokeWidth2) {
         float border = bounds.width()*inset;
         RectF r = contentRect;
+        // Everything resized below is shared with the other variants, so keep the caller's values
+        // and hand them back at the end.
+        savedContentRect.set(r);
+        float savedContentWidth = contentWidth;
+        float savedCenterX = shapeCenterX, savedCenterY = shapeCenterY;
+        Path.FillType savedFillType = path.getFillType();
         r.left = bounds.left + border; r.top = bounds.top + border;
         r.right = bounds.right - border; r.bottom = bounds.bottom - border;
         contentWidth = r.width();
@@ -272,7 +290,7 @@
         buildShapeOutline();
         // EVEN_ODD lets the top shape, appended by drawTopShape without a reset, cut a hole in the
         // filled outline. Path.reset() keeps the fill type, so EVEN_ODD also applies to the later
-        // paths here.
+        // paths here, until the caller's fill type is put back at the end.
         Path p = path; p.setFillType(Path.FillType.EVEN_ODD);
         drawTopShape(canvas);
 
@@ -304,6 +322,12 @@
         paint.setStrokeWidth(strokeWidth2);
         // The same shape again in stroke style, drawn over the fill.
         drawLowerShape(canvas);
+
+        // Hand the shared state back exactly as it was on entry.
+        r.set(savedContentRect);
+        contentWidth = savedContentWidth;
+        shapeCenterX = savedCenterX; shapeCenterY = savedCenterY;
+        path.setFillType(savedFillType);
     }
 
     /**
@@ -460,16 +484,17 @@
     }
 
     /**
-     * Insets contentRect from bounds by 0.49 of the stroke width. A stroke is centred on its path,
-     * so half of it lies outside; this inset puts the outer edge within 0.01 stroke widths of
+     * Insets a tile rectangle from bounds by 0.49 of the stroke width. A stroke is centred on its
+     * path, so half of it lies outside; this inset puts the outer edge within 0.01 stroke widths of
      * bounds (a 10 px stroke gives a 4.9 inset and an outer edge 0.1 px past bounds). It fills and
-     * strokes that rounded rectangle, then draws the badge in fixed colours.
+     * strokes that rounded rectangle, then draws the badge in fixed colours. The tile has its own
+     * rectangle, so contentRect is left as the caller set it.
      */
     @Override
     public final void drawThinGlyph(Canvas canvas) {
         float border = strokeWidth*0.49f;
 
-        RectF r = contentRect; RectF bounds = this.bounds;
+        RectF r = tileRect; RectF bounds = this.bounds;
         r.left = bounds.left + border; r.top = bounds.top + border;
         r.right = bounds.right - border; r.bottom = bounds.bottom - border;
 
@@ -482,8 +507,8 @@
 
         PaintHelper.resetWithColor(paint, true, "#000000");
         paint.setStyle(Paint.Style.STROKE);
-        // As above, the helper runs before drawRoundRect. The badge call that follows overwrites
-        // contentRect, so both rectangles must be drawn before it.
+        // As above, the helper runs before drawRoundRect. The tile lives in its own rectangle, so
+        // the badge call that follows, which resizes contentRect while it runs, cannot disturb it.
         canvas.drawRoundRect(r, PaintHelper.strokeCornerRadius(strokeWidth,
                         0.22f, paint, bounds), 0.22f*bounds.width(), paint);
 
@@ -494,43 +519,45 @@
     @Override
     public final void drawCompactGlyph(Canvas canvas) {
         drawSolidTile(canvas, "76cfe3");
-        strokeWidth = 0.016f* bounds.width();
-        drawTwoToneBadge(canvas, "fff6ed", "741a45", "ffb94a", 0.29f, 0.26f, strokeWidth, strokeWidth);
+        // Stroke width is 1.6% of the bounds width. It stays local, so the strokeWidth field keeps
+        // the value the caller set and the next draw starts from the same state.
+        float badgeStroke = 0.016f* bounds.width();
+        drawTwoToneBadge(canvas, "fff6ed", "741a45", "ffb94a", 0.29f, 0.26f, badgeStroke, badgeStroke);
     }
 
     @Override
     public final void drawLargeGlyph(Canvas canvas) {
-        // Stroke width is 1.8% of the bounds width, e.g. 3.6 for 200; the field keeps this value
-        // after return.
-        strokeWidth = 0.018f* bounds.width();
-        drawTwoToneBadge(canvas, "568de9", "000000", "f1c206", 0.23f, 0.14f, strokeWidth, strokeWidth);
+        // Stroke width is 1.8% of the bounds width, e.g. 3.6 for 200. It stays local, so the
+        // strokeWidth field is unchanged after return.
+        float badgeStroke = 0.018f* bounds.width();
+        drawTwoToneBadge(canvas, "568de9", "000000", "f1c206", 0.23f, 0.14f, badgeStroke, badgeStroke);
     }
 
     @Override
     public final void drawLabeledIcon(Canvas canvas, String color) {
-        // Stroke width is 2% of the bounds width. Both fill colours are 00000000, while the passed
-        // colour is used for the strokes.
-        strokeWidth = 0.020f* bounds.width();
-        drawTwoToneBadge(canvas, "00000000", color, "00000000", 0.29f, 0.22f, strokeWidth, strokeWidth);
+        // Stroke width is 2% of the bounds width, kept local so the strokeWidth field is unchanged.
+        // Both fill colours are 00000000, while the passed colour is used for the strokes.
+        float badgeStroke = 0.020f* bounds.width();
+        drawTwoToneBadge(canvas, "00000000", color, "00000000", 0.29f, 0.22f, badgeStroke, badgeStroke);
     }
 
     @Override
     public final void drawDualLabelIcon(Canvas canvas, String color, String color2) {
-        // Scales the existing strokeWidth in place instead of deriving it from bounds, so the
-        // result depends on the field's earlier value: 10 becomes 7, and a further call would give
+        // Scales the existing strokeWidth into a local value instead of writing the product back,
+        // so every draw starts from the same field value: 10 gives 7 on each call, not 7 and then
         // 4.9.
         drawFlatTile(canvas, "bb7a62");
-        strokeWidth *= 0.7f;
+        float badgeStroke = strokeWidth*0.7f;
         // color fills both the outline and the lower shape; color2 strokes them.
-        drawTwoToneBadge(canvas, color, color2, color, 0.29f, 0.22f, strokeWidth, strokeWidth);
+        drawTwoToneBadge(canvas, color, color2, color, 0.29f, 0.22f, badgeStroke, badgeStroke);
     }
 
     @Override
     public final void drawDualLabelBold(Canvas canvas, String color, String color2) {
         drawStripedTile(canvas, "479bc4", color2);
-        // Same in-place scaling as drawDualLabelIcon, with a factor of 0.4.
-        strokeWidth *= 0.4f;
-        drawTwoToneBadge(canvas, color, color2, color, 0.24f, 0.17f, strokeWidth, strokeWidth);
+        // Same local scaling as drawDualLabelIcon, with a factor of 0.4; the field is left as is.
+        float badgeStroke = strokeWidth*0.4f;
+        drawTwoToneBadge(canvas, color, color2, color, 0.24f, 0.17f, badgeStroke, badgeStroke);
     }
 
     /**
